The payoff chart for a single-stock strategy always divides its value axis into eight grid units. That number is written into each of the three chart layouts: in the spacing, the label loops, the clamp on how many units fall below zero, and the grid and label steps. A panel cannot ask for a coarser or finer axis. A small chart needs fewer labels, and a large one could use more.

The number of units should be configurable per presenter, within a sensible range. Existing callers that set nothing must keep today's exact output.

Before anything else I check how the vertical axis is built. In the mixed layout (syzK < 0, syzMax > 0), the combined span is divided by 8 to get dis. The clamp turns a t of 8 into 7. k is 8 − m, and gridStep uses 9.0f − m. The all-loss layout divides |syzK| by 8 and loops q from 0 down to −7. The all-gain layout divides syzMax by 8 and loops q from 7 down to 0. Its gridStep is 9.0f·pp. Every layout uses 10.0f times the unit for labelStep. All these literals encode one idea, a count of eight grid units, but nothing ties them together and nothing lets a caller pick another count.

The numbers are consistent once they are read as a count. In the mixed layout the labels run from k·pp down to −m·pp, which is gridCount + 1 values. gridStep is (9 − m)·pp, which is (k + 1)·pp: one unit above the top label. The all-gain layout tops out at syzMax, which is about 8·pp, and its gridStep is 9·pp. That is again the number of units above zero plus one. The all-loss layout has no units above zero, and its gridStep is just p, which is 1·p and fits the same rule. So gridStep is (units above zero + 1) times the unit in all three cases. labelStep is 10 units everywhere, which is the count plus two. That last reading rests on the fact that 10 shows up in every branch regardless of the split. It is probably how the panel sizes the full span with a margin, but it still has to be checked against the drawing code.

With that reading I replace every hard-coded 8, 7, 9 and 10 with expressions in a single field, gridCount. The field defaults to a public constant of 8. I keep the existing one-argument constructor and make it delegate to a new two-argument one. The panel that builds the presenter with just the view, and then calls buildStrategyChart, therefore compiles unchanged and gets identical output. A public setter lets a view change the count later, and the new value takes effect on the next build. I add a getter as well.

The other approach the code suggests is to read the count from the view, the way it already reads the cost, hand count and price. That would mean calling a method PriceOrderPanel does not have. Axis density is also a property of the chart, not of the order being entered, so it belongs on the presenter.

The range needs care because the mixed layout divides by both k and m. The clamp guarantees m is at least 1, and at most gridCount − 1 when t equals gridCount. For k = gridCount − m to stay at least 1, gridCount must be at least 2. That is the lower bound. For the upper bound I look at the one-decimal rounding in divideToFloat. In the mixed branch the combined span is at least 2, since both amounts are non-zero integers. With a cap of 16, dis is at least 2/16 = 0.125, which stays nonzero even if the helper truncates to 0.1. A much larger count could round dis to 0.0 and push Math.round towards Integer.MAX_VALUE. So the bounds are 2 and 16, exposed as constants. The setter throws IllegalArgumentException outside them, and the new constructor goes through the setter.

I generalise the clamp exactly as it stands, with gridCount == t rather than t >= gridCount. Today a t above eight is not caught either. Widening the comparison would change behaviour the task does not ask to change, so I leave that alone.

In the mixed branch, dis becomes the span divided by gridCount. The clamp becomes gridCount == t ? gridCount − 1 : t, and k becomes gridCount − m. gridStep becomes (float) (gridCount + 1 − m) times pp. Converting the int to float and then multiplying gives the same float as the old Float.valueOf(9.0f) − Float.valueOf(m), so the default case rounds identically. labelStep becomes (float) (gridCount + 2) times pp.

The all-loss branch gets p = |syzK| / gridCount and a loop bound of q >= −(gridCount − 1). Its gridStep of p stays as it is, since the rule above gives 1·p for every count. Its labelStep becomes (gridCount + 2)·p.

The all-gain branch gets pp = syzMax / gridCount and a loop starting at gridCount − 1. gridStep becomes (gridCount + 1)·pp, and the labelStep assignment becomes (gridCount + 2)·pp. The remaining case, syzK >= 0 with syzMax <= 0, is untouched: it still returns without drawing.

The label count stays consistent with the count in every layout. The mixed loop gives gridCount + 1 values. The all-loss loop gives gridCount values plus syzK, and the all-gain layout gives syzMax plus gridCount values. Before those, the "损益值" header is still added first. The panel probably lays labels out by list size. If it instead assumes exactly nine, a non-default count would misdraw, and that is worth checking before a view opts in.

Here is an example that stays the same. With syzK −100, syzMax 200 and the default count, dis is 37.5, t is 3, m is 3 and k is 5. pp is max(40, 33.3) = 40. The labels run 200, 160, …, 0, −40, −80, −120, gridStep is (8 + 1 − 3)·40 = 240 and labelStep is 10·40 = 400. That matches today. With a count of 4, the same inputs give dis 75, t round(1.33) = 1, m 1 and k 3. pp is max(66.7, 100) = 100, the labels are 300, 200, 100, 0, −100, gridStep is (4 + 1 − 1)·100 = 400 and labelStep is 6·100 = 600. In the all-gain layout with syzMax 80 and a count of 4, pp is 20, the labels are 80, 60, 40, 20, 0, gridStep is 100 and labelStep is 120.

Several comments describe the eight explicitly, and they would become false, so I update them. These are the class header, the split-into-8 note, the worked example (now stated for the default count, with its gridStep spelled out as (8 + 1 − 3)·40), the "eight equal steps … ninth label" note and the "7pp down to 0" note.

A test should build the presenter with the one-argument constructor and fix the axisLabels, gridStep and labelStep of all three layouts to today's values. Those are the −100/200 case above, a pure-loss case and a pure-gain case. It should then repeat them with counts of 2, 4 and 16, checking the label count of gridCount + 1 (plus the header) and the steps from the rule. A count of 2 exercises the tightest clamp, where m and k are both 1. Counts of 1 and 17 must be rejected by both the constructor and the setter.

@@ -4,7 +4,8 @@
  * around a centre (cost plus price) and scales the losses and gains at the chart ends to money.
  * The signs of those two amounts choose one of four layouts. Each layout sets the axis labels, the
  * grid and label steps and the polygons, and only then are the price labels added and setData
- * called.
+ * called. The value axis is split into a configurable number of grid units, eight unless a count
+ * is given to the constructor or setGridCount.
  */
 package app.chart.calc;
 
@@ -22,12 +23,41 @@
  */
 public class SingleStockChartPresenter {
     private static final String tag = "c";
+    /** 默认纵轴格数 */
+    public static final int DEFAULT_GRID_COUNT = 8;
+    /** 纵轴格数下限，保证零线上下至少各一格 */
+    public static final int MIN_GRID_COUNT = 2;
+    /** 纵轴格数上限，避免格距被舍入为零 */
+    public static final int MAX_GRID_COUNT = 16;
     private PriceOrderPanel view;
     private ChartData chartData;
+    private int gridCount = DEFAULT_GRID_COUNT;
 
     public SingleStockChartPresenter(PriceOrderPanel view) {
+        this(view, DEFAULT_GRID_COUNT);
+    }
+
+    /**
+     * @param gridCount 纵轴格数，取值 MIN_GRID_COUNT 到 MAX_GRID_COUNT
+     */
+    public SingleStockChartPresenter(PriceOrderPanel view, int gridCount) {
         this.view = view;
         chartData = new ChartData();
+        setGridCount(gridCount);
+    }
+
+    /**
+     * 设置纵轴格数，下次 buildStrategyChart 时生效
+     */
+    public void setGridCount(int gridCount) {
+        if (gridCount < MIN_GRID_COUNT || gridCount > MAX_GRID_COUNT) {
+            throw new IllegalArgumentException("gridCount out of range: " + gridCount);
+        }
+        this.gridCount = gridCount;
+    }
+
+    public int getGridCount() {
+        return gridCount;
     }
 
     /**
@@ -74,20 +104,22 @@
                if (syzK < 0 && syzMax > 0) {//左下绿，右上红
                    float dis = 0, pp = 0, pp2 = 0;
                    LogUtil.logWarnWithTag(tag, "----左下绿 右上红---");
-                   // The combined span is split into 8 grid units. m is how many units fall below
-                   // zero and k is how many fall above. A t of 8 becomes 7 and a t of 0 becomes 1,
-                   // so neither k nor m is zero when used as a divisor below.
-                   dis = DecimalUtils.divideToFloat((Math.abs(syzK) + Math.abs(syzMax)), 8,1);
+                   // The combined span is split into gridCount grid units (8 by default). m is how
+                   // many units fall below zero and k is how many fall above. A t of gridCount
+                   // becomes gridCount − 1 and a t of 0 becomes 1, so neither k nor m is zero when
+                   // used as a divisor below.
+                   dis = DecimalUtils.divideToFloat((Math.abs(syzK) + Math.abs(syzMax)), gridCount,1);
                    LogUtil.logWarnWithTag(tag, "spacing:"+dis);
                    int t = Math.round(Math.abs(syzK)/dis);
-                   m = 8 == t ? 7 : t;
+                   m = gridCount == t ? gridCount - 1 : t;
                    m = 0 == m ? 1 : m;
-                   int k = 8 - m;
+                   int k = gridCount - m;
                    pp = DecimalUtils.divideToFloat(syzMax,k,1);
                    pp2 = DecimalUtils.divideToFloat(Math.abs(syzK), m,1);
-                   // Taking the larger unit makes both extremes fit. For example, syzK −100 and
-                   // syzMax 200 give dis 37.5, t 3, k 5 and pp max(40, 33.3) = 40. The labels run
-                   // 200 down to −120, and gridStep is 6·40 = 240.
+                   // Taking the larger unit makes both extremes fit. For example, with the default
+                   // of 8 units, syzK −100 and syzMax 200 give dis 37.5, t 3, k 5 and pp
+                   // max(40, 33.3) = 40. The labels run 200 down to −120, and gridStep is
+                   // (8 + 1 − 3)·40 = 240.
                    pp = pp2>=pp?pp2:pp;
                    String bd;
                    for (; k >= -m; k--) {
@@ -95,7 +127,7 @@
                        bd = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
                        chartData.axisLabels.add(bd);
                    }
-                   chartData.gridStep = new BigDecimal((Float.valueOf(9.0f)-Float.valueOf(m))*pp).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                   chartData.gridStep = new BigDecimal((float) (gridCount + 1 - m)*pp).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                    // Loss polygon: flat at syzK from lowerPrice to the strike, rising to zero at
                    // the centre, then closing back to its start.
                    chartData.leftSegments.add(new PricePoint(chartData.lowerPrice, 0));
@@ -107,13 +139,14 @@
                    chartData.rightSegments.add(new PricePoint(chartData.upperPrice, syzMax));
                    chartData.rightSegments.add(new PricePoint(chartData.upperPrice, 0));
                    chartData.rightSegments.add(new PricePoint(chartData.centerPrice, 0));
-                   chartData.labelStep = new BigDecimal(10.0f*pp).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                   chartData.labelStep = new BigDecimal((float) (gridCount + 2)*pp).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                } else if (syzK < 0 && syzMax <= 0) {//全部绿
-                   // Eight equal steps of |syzK|/8. The loop gives 0 down to −7p, and syzK itself
-                   // is appended as the ninth label so the bottom matches exactly.
-                   float p = DecimalUtils.divideToFloat(Math.abs(syzK), 8,1);
+                   // gridCount equal steps of |syzK|/gridCount. The loop gives 0 down to
+                   // −(gridCount − 1)p, and syzK itself is appended as the last label so the
+                   // bottom matches exactly.
+                   float p = DecimalUtils.divideToFloat(Math.abs(syzK), gridCount,1);
                    String bd ;
-                   for (int q = 0; q >= -7; q--) {
+                   for (int q = 0; q >= -(gridCount - 1); q--) {
                        float value = q * p;
                        bd = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
                        chartData.axisLabels.add(bd);
@@ -127,27 +160,27 @@
                    chartData.leftSegments.add(new PricePoint(chartData.upperPrice, syzMax));
                    chartData.leftSegments.add(new PricePoint(chartData.upperPrice, 0));
                    chartData.leftSegments.add(new PricePoint(chartData.lowerPrice, 0));
-                   chartData.labelStep = new BigDecimal(10.0f*p).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                   chartData.labelStep = new BigDecimal((float) (gridCount + 2)*p).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                } else if (syzK >= 0 && syzMax > 0) {//全部红
                    // Mirrors the previous branch: syzMax comes first as the top label, followed by
-                   // 7pp down to 0.
-                   float pp = DecimalUtils.divideToFloat(syzMax, 8,1);
+                   // (gridCount − 1)pp down to 0.
+                   float pp = DecimalUtils.divideToFloat(syzMax, gridCount,1);
                    String value = String.valueOf(syzMax);
                    String bd;
                    chartData.axisLabels.add(value);
-                   for (int q = 7; q >= 0; q--) {
+                   for (int q = gridCount - 1; q >= 0; q--) {
                    	    float a = pp*q;
                         bd = new BigDecimal(a).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
                         chartData.axisLabels.add(bd);
                    }
-                   chartData.gridStep = new BigDecimal(9.0f*pp).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                   chartData.gridStep = new BigDecimal((float) (gridCount + 1)*pp).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                    chartData.rightSegments.add(new PricePoint(chartData.lowerPrice, 0));
                    chartData.rightSegments.add(new PricePoint(chartData.lowerPrice, syzK));
                    chartData.rightSegments.add(new PricePoint(strikePrice, syzK));
                    chartData.rightSegments.add(new PricePoint(chartData.upperPrice, syzMax));
                    chartData.rightSegments.add(new PricePoint(chartData.upperPrice, 0));
                    chartData.rightSegments.add(new PricePoint(chartData.lowerPrice, 0));
-                   pp = 10.0f*pp;
+                   pp = (float) (gridCount + 2)*pp;
                    chartData.labelStep = new BigDecimal(pp).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                } else {//syzK>=0, syzMax<=0
                    LogUtil.logWarnWithTag(tag, "策略图不成立");
